The four card tracking methods, trackCourseCardShow, trackCourseCardClick, trackBookCardShow and trackBookCardClick, each carry their own copy of the same logic: serialize the parameters, check the event id, send the event, and print any exception. Only the XrsBury call differs between show and click. A change to the card rules has to be repeated four times, and a missed copy would make course and book analytics disagree without any error. Please keep those rules in one place. The public methods, the events they send and the handling of null or empty input must stay exactly as they are.

The four card methods do one job. Each turns its parameter object into JSON with GSONUtil.toJson, or into an empty string when the object is null. It then checks that the event id is non-empty, hands both values to XrsBury, and prints any exception without rethrowing it. The course and book versions of the show method are identical, and so are the two click versions. Between show and click, the only real difference is whether showBury4id or clickBury4id is called.

The comments already admit the duplication, since they say "Same rule as trackCourseCardShow" and "Same logic as trackCourseCardClick". Nothing enforces those statements, though. If someone decides that null parameters should be handled differently and changes only the course methods, the book cards keep the old rule and the comments become false. Analytics code fails quietly, because a wrong or missing event does not break a screen, so I want the shared rule to exist once.

The smallest step would be to let the book methods call the course methods. I don't like that, because a book event would then pass through a method named for courses, and the show and click bodies would still be two copies. Removing the separate book entry points is not an option either: the course adapter calls trackCourseCardShow and the home book adapter calls trackBookCardShow, so both names have to stay.

Instead I use one private function, sendCardEvent, which takes the event id, the parameter object and a function that does the sending. Each public method passes its own arguments and a short lambda that calls showBury4id or clickBury4id. A boolean flag for show or click would also work, but each call would then carry a bare true or false that the reader has to look up. With the lambda, the XrsBury call stays visible in the method whose name promises it. The two lambda parameters are typed String?, because the public methods accept a nullable id and the JSON string comes from a helper whose return value I don't want to make promises about.

The order of steps inside the try block matters, and I keep it. Today the parameters are serialized before the id is checked, so a parameter object that cannot be serialized prints a stack trace even when the id is empty. Checking the id first would save a little work, but it would change that behaviour, so it does not belong in this cleanup. The send function must also be called inside the try block, because the present code catches exceptions from XrsBury as well as those from serialization.

Take trackBookCardShow with the id "show_card" and null parameters. Under the present lines bi becomes "", the id passes the check, and showBury4id receives "show_card" and "". Under the new lines sendCardEvent computes the same "" and passes both values to the lambda, which makes the same showBury4id call. Now take trackCourseCardClick with a null id and a non-null parameter object. Both versions serialize the object, find the id empty, and never reach clickBury4id.

Null arguments are realistic here, because both adapters pass item?.showId and item?.show, and either can be null when the item is. The four public signatures keep their nullable types and their @JvmStatic annotations, so those calls compile as they do now. The rule about null parameters and its contrast with the banner methods is worth keeping as a comment, so it moves into sendCardEvent, and the cross-references between the card methods are no longer needed.

A test should pin down, for each of the four methods, which XrsBury function is called and with which two strings, since swapping show and click in a lambda is the easiest mistake to make here. It should also cover null parameters with a valid id, which sends an empty string, and an empty or null id, which sends nothing. One more case should make the XrsBury call throw and confirm that the exception does not reach the caller.

@@ -361,66 +361,48 @@
      */
     @JvmStatic
     fun trackCourseCardShow(showId: String?, showParams: Any?) {
+        sendCardEvent(showId, showParams) { id, json -> XrsBury.showBury4id(id, json) }
+    }
+
+    /**
+     * 课程卡片点击
+     */
+    @JvmStatic
+    fun trackCourseCardClick(clickId: String?, clickParams: Any?) {
+        sendCardEvent(clickId, clickParams) { id, json -> XrsBury.clickBury4id(id, json) }
+    }
+
+    /**
+     * 绘本卡片展示
+     */
+    @JvmStatic
+    fun trackBookCardShow(showId: String?, showParams: Any?) {
+        sendCardEvent(showId, showParams) { id, json -> XrsBury.showBury4id(id, json) }
+    }
+
+    /**
+     * 绘本卡片点击
+     */
+    @JvmStatic
+    fun trackBookCardClick(clickId: String?, clickParams: Any?) {
+        sendCardEvent(clickId, clickParams) { id, json -> XrsBury.clickBury4id(id, json) }
+    }
+
+    /**
+     * 课程和绘本卡片埋点的统一发送，send 决定是展示还是点击
+     */
+    private fun sendCardEvent(eventId: String?, params: Any?, send: (String?, String?) -> Unit) {
+        // send runs inside the try, so its exceptions are printed and dropped like those from
+        // serializing.
         try {
             // Unlike the banner methods, null params become an empty string and the event is still
-            // sent, provided showId is non-empty.
-            val bi = if (showParams != null) GSONUtil.toJson(showParams) else ""
-            if (!TextUtils.isEmpty(showId)) {
-                XrsBury.showBury4id(showId, bi)
+            // sent, provided eventId is non-empty.
+            val bi = if (params != null) GSONUtil.toJson(params) else ""
+            if (!TextUtils.isEmpty(eventId)) {
+                send(eventId, bi)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-
-    /**
-     * 课程卡片点击
-     */
-    @JvmStatic
-    fun trackCourseCardClick(clickId: String?, clickParams: Any?) {
-        try {
-            // Same rule as trackCourseCardShow: only clickId must be non-empty, and null params
-            // send an empty string.
-            val bi = if (clickParams != null) GSONUtil.toJson(clickParams) else ""
-            if (!TextUtils.isEmpty(clickId)) {
-                XrsBury.clickBury4id(clickId, bi)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 绘本卡片展示
-     */
-    @JvmStatic
-    fun trackBookCardShow(showId: String?, showParams: Any?) {
-        try {
-            // Same logic as trackCourseCardShow, reached through a separate entry point for book
-            // cards.
-            val bi = if (showParams != null) GSONUtil.toJson(showParams) else ""
-            if (!TextUtils.isEmpty(showId)) {
-                XrsBury.showBury4id(showId, bi)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 绘本卡片点击
-     */
-    @JvmStatic
-    fun trackBookCardClick(clickId: String?, clickParams: Any?) {
-        try {
-            // Same logic as trackCourseCardClick; exceptions are printed and dropped as in the
-            // other card methods.
-            val bi = if (clickParams != null) GSONUtil.toJson(clickParams) else ""
-            if (!TextUtils.isEmpty(clickId)) {
-                XrsBury.clickBury4id(clickId, bi)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
 }
